Removing the ONS resource for a node fails whenever the resource is still online, so callers must remember to stop it first and handle that sequence themselves. Callers should be able to ask for a forced removal that takes a running resource down before unregistering it. Plain removal should keep behaving exactly as it does now.

Today `remove()` builds an `HAUnregisterOperation` for `m_resName`, runs it through a `LocalCommand`, and turns any nonzero status into an `ONSException` carrying the command output. It never looks at whether the resource is online. The HA framework probably refuses to unregister a resource that is running, so a caller who wants a node's ONS gone has to call `stop()` first. Existing usage already does exactly that, calling `ons.stop()` before `ons.remove()`. That ordering is knowledge every caller has to repeat, and it belongs to this class.

I want a `remove(boolean force)` overload. The no-argument `remove()` becomes a one-line delegation to `remove(false)`, so its behaviour and messages stay exactly as they are and the existing caller is unaffected. With `force` true, the method stops the resource if it exists and is online, and then unregisters it.

One alternative is to make `remove()` always stop first. That would quietly change what an existing public method does, so I keep the stopping behind an explicit opt-in. The forced check also needs care. `isRunning()` throws on a nonzero status rather than returning false, while `exists()` returns false for the same status. So I call `exists()` first and `isRunning()` only when it returns true. Otherwise a forced removal of a resource that is not registered would fail inside the status check instead of reaching the unregister step as it does today. Reusing `stop()` means a failed stop throws its usual `ONSException` with the command output, before anything is unregistered.

For ordering, I put the forced stop after the unregister operation has been constructed. If `HAUnregisterOperation` cannot be built, the method still throws before touching the running resource, so the resource is not left stopped for a removal that could never happen. A forced removal of an absent resource skips the stop and then gets the same unregister failure as the plain call. If the resource is registered but offline, it is not stopped, and only the unregister runs. The Javadoc on `remove()` should point to the forced variant, and the new Javadoc should spell out these cases.

Take node "RacNode1", whose resource name is "ora.racnode1.ons", while it is online. Under the present lines, `remove()` goes straight to unregister, and probably gets a nonzero status that surfaces as an `ONSException`. Under the new lines, `remove()` does the same. `remove(true)` sees `exists()` true and `isRunning()` true, calls `stop()`, and then unregisters. A test should cover three cases: forced removal of a running resource leaves `exists()` false; forced removal of a missing resource still throws `ONSException` from the unregister step; and plain `remove()` never issues a stop.

@@ -346,9 +346,20 @@
 
     /**
      * Unregisters without checking existence first. Any nonzero status, including one for a
+     * resource that is not registered, becomes an ONSException. A running resource is not
+     * stopped first; use remove(true) for that.
+     */
+    public void remove() throws ONSException {
+        remove(false);
+    }
+
+    /**
+     * Unregisters the resource. When force is true and the resource exists and is online, it is
+     * stopped first, and a failed stop throws before anything is unregistered. When force is
+     * false this behaves exactly as remove(). Any nonzero unregister status, including one for a
      * resource that is not registered, becomes an ONSException.
      */
-    public void remove() throws ONSException {
+    public void remove(boolean force) throws ONSException {
         Trace.out(new StringBuffer("Removing ONS resource for node: ").
                     append(m_nodeName).toString());
 
@@ -363,6 +374,16 @@
         }
 
         LocalCommand cmd = null;
+
+        // A forced remove stops a running resource before unregistering it. The existence check
+        // comes first because isRunning throws, rather than returning false, for a resource that
+        // is not registered.
+        if (force && exists() && isRunning()) {
+            Trace.out(new StringBuffer("Stopping running ONS resource ").
+                      append(m_resName).
+                      append(" before removal").toString());
+            stop();
+        }
 
         Trace.out(new StringBuffer("Unregistering ONS with resource name ").
                               append(m_resName).
